Broadcast drawing replays freehand paths, circles and rectangles. There is no way to send a plain straight line. A message with type "line" draws nothing today: it only triggers a redraw. Senders must fake a line as a two-point path. Please support a "line" message carrying x1, y1, x2 and y2, drawn as a single straight stroke between the two ends.

In processJsonContent the type string picks one of three branches: "path", "circle" or "rectangle". A message whose type is none of these still reaches drawView.invalidate(), because that call sits after the if/else chain and runs for any non-empty type. So a "line" message is accepted and applies paint_alpha and paint_color/stroke_width. It then redraws the view without drawing anything. handleMessage still passes the raw JSON to postPublishDrawingTaskAction and calls updateDrawingInfo. The line is forwarded, but it never appears on the local view.

The need is a branch for "line" next to the rectangle branch. It reads the same four keys the rectangle uses: x1, y1, x2, y2. The view has no dedicated line primitive among the calls this handler makes. Adding one to AbsDrawView would reach outside this handler. The view already turns drawStart, autoDraw and drawEnd into a stroke, and that is exactly what a two-point path does here. So I replay the line through those three calls, in a small private helper that takes the view and both ends: drawStart at the first end, autoDraw and drawEnd at the second. The helper keeps the new branch as short as the circle and rectangle ones. Drawing it as a degenerate rectangle would give the wrong shape. Telling senders to wrap two points in a "points" array works already, but it is verbose for the most common ruler-style gesture.

A line is a stroke, not a shape, so I trim its coordinates the way path points are trimmed, not parse them raw like the circle and rectangle fields. Errors behave like the other branches. A missing key makes getString throw, and a bad number makes Float.valueOf throw. The inner catch logs "drawing error(but ignored here in the loop)" and skips invalidate. The target view is still chosen before the branch, from the weak reference or the activity, so updateDrawView keeps steering lines too. Existing types, keys and messages are untouched. The JSON sent onward to postPublishDrawingTaskAction is the same raw string as before.

Take type "line" with x1 "10", y1 "20", x2 " 30 ", y2 "40". Today no branch matches, so only invalidate runs and nothing is drawn. With the change the view gets drawStart(10,20), autoDraw(30,40), drawEnd(30,40), then invalidate. That is the same call sequence a "path" with points (10,20),(30,40) produces. With equal ends, such as all four values "5", the calls are drawStart(5,5), autoDraw(5,5), drawEnd(5,5). That is harmless, and is what a repeated path point would do.

A test with a mock AbsDrawView should pin down the exact call order for a two-point line and the trimming of padded values. It should also check that a line missing y2 produces no drawStart, or at least no invalidate. "path", "circle" and "rectangle" messages should keep producing their current calls.

@@ -154,6 +154,15 @@
 							float endX = Float.valueOf(json_obj.getString("x2"));
 							float endY = Float.valueOf(json_obj.getString("y2"));
 							drawView.drawRect(startX, startY, endX, endY);
+						} else if( "line".equals(type) ){
+							// A straight line is replayed as a two-point stroke, the same as a
+							// "path" with points (x1,y1),(x2,y2). Like path points, the
+							// coordinates are trimmed before parsing.
+							float startX = Float.valueOf(json_obj.getString("x1").trim());
+							float startY = Float.valueOf(json_obj.getString("y1").trim());
+							float endX = Float.valueOf(json_obj.getString("x2").trim());
+							float endY = Float.valueOf(json_obj.getString("y2").trim());
+							drawStraightLine(drawView, startX, startY, endX, endY);
 						}
 						
 						// Reached for any non-empty type, even one not handled above, so the view
@@ -171,6 +180,16 @@
 	}
 	
 	/**
+	 * Draws a straight segment with the calls a two-point path uses: drawStart at the first end,
+	 * then autoDraw and drawEnd at the second end.
+	 */
+	private void drawStraightLine(AbsDrawView draw_view, float start_x, float start_y, float end_x, float end_y) {
+		draw_view.drawStart(start_x, start_y);
+		draw_view.autoDraw(end_x, end_y);
+		draw_view.drawEnd(end_x, end_y);
+	}
+	
+	/**
 	 * Passing null clears the override, so drawing goes back to the activity's view.
 	 */
 	public void updateDrawView(AbsDrawView draw_view) {
